Meeting start times can only be snapped to five-minute marks. The rounding step is fixed inside the rounding routine, so a screen that wants quarter-hour or half-hour slots cannot get them without copying the whole routine. Rounding should accept any step that divides an hour evenly. It should keep the current rules: round up, drop seconds, move the last slot of an hour to the next hour, and never roll past the last slot of the day. Existing five-minute callers must get exactly the results they get today. A step that does not divide an hour should be rejected.

Today roundToFiveMinutes reads the hour and minute of the date in the default Calendar zone and takes one of three paths. From 23:55 onward it clamps to 23:55. For a minute below 55 it looks at the last digit of the minute: tails 0 and 5 stay, tails below 5 add 5 minus the tail, and tails above 5 add 10 minus the tail. For minutes 55 to 59 outside hour 23 it moves to the next hour's :00. Every path then zeroes seconds and milliseconds.

The number 5 is not a parameter. It is spread through the method as the literal 55, the tail comparisons, and the pair of constants 5 and 10 in the increment. That is the gap. A caller that wants fifteen-minute slots for a scheduling picker has no way in. The three-path structure also repeats the same two lines that zero seconds and milliseconds in every branch, which makes a straight copy with different numbers even less attractive.

My plan is to move the logic into a new public method that takes the step in minutes, and have roundToFiveMinutes call it with 5. In the general form the boundary 55 becomes lastMark, which is 60 minus the step. The tail becomes minute % stepMinutes, and the increment becomes stepMinutes minus the tail whenever the tail is not zero. For a step of 5 this is the same arithmetic as today. A tail of 2 gives 5 − 2 = 3. Minute 7 has a remainder of 2 against 5, so it also gives 3, which matches the old 10 − 7. Tails 0 and 5 have remainder 0 and add nothing. So the existing Javadoc examples still hold: 10:07:40 becomes 10:10:00 and 10:05:30 becomes 10:05:00.

I also want to keep the quirk at the top of the hour and not "fix" it into a plain ceiling. Today 14:55 becomes 15:00, not 14:55, even though 55 is a multiple of five. The comment in that branch says so explicitly. Callers that build the start time of a meeting depend on this result, so the general method sends any minute at or past lastMark outside hour 23 to the next hour's :00. For a step of 5, lastMark is 55, so 14:55 and 14:58 still both give 15:00.

The end-of-day clamp generalizes the same way. With hour 23 and a minute at or past lastMark, the minute is set to lastMark. For a step of 5 that is 23:55, as now. For a step of 15, 23:50 gives 23:45 and 23:44 gives 23:45 through the ordinary branch. The result never reaches the next day, which is why the clamp exists.

The step has to divide 60. Otherwise "the last slot of the hour" and "the next hour's :00" stop lining up. A step of 7, for example, would produce marks at :49 and :56 that do not fit the hour. I reject a step that is zero, negative, or does not divide 60 with an IllegalArgumentException that names the value. A silently wrong time in a meeting editor is worse than a clear failure during development. The allowed steps are 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60, and the new Javadoc lists them.

A step of 60 is a boundary worth thinking through. lastMark is 0, so every minute outside hour 23 goes to the next hour's :00: 14:00 gives 15:00 and 14:30 gives 15:00. In hour 23 the result clamps to 23:00. This matches the existing rule that the last slot of an hour rolls forward. A step of 1 is the other boundary. lastMark is 59, minutes below 59 only lose their seconds, 14:59 gives 15:00, and 23:59 stays 23:59.

Once the logic lives in one method, the seconds and milliseconds reset can sit once after the branches instead of in each one. The clamp branch only sets the minute. The normal branch adds an increment when one is needed. The last branch adds an hour and sets the minute to 0. All three then fall through to the same reset and return. The behaviour is identical, because each old branch ended with exactly those two sets followed by getTime.

roundUpTime is the name the meeting editor calls: it rounds the stored start time and the current time before filling its calendar. It stays a plain forwarder to roundToFiveMinutes, so both of those calls keep their results. I add a second roundUpTime that takes the step and forwards to the new method. Screens that already use that name can then choose a slot size without learning a second name. formatRemindTime, getReminderLabel, formatDuration and getDayStartMillis are not involved, and I leave them alone.

The file's header comment says the last two methods forward to the first two. With the extra overload that is no longer accurate, so I rewrite it to say that the trailing methods are forwarders. The header also needs to mention that rounding now takes any step that divides an hour. The comments inside the rounding branches move into the new method and are reworded around the step. The examples are given for a step of 5 so they still match what the old comments promised.

Two worked examples under the new lines. 10:07:40 with a step of 15 has minute 7, which is below lastMark 45. The remainder is 7, so it adds 8 and gives 10:15:00. Today no such call exists, and the only nearby result is 10:10:00 from the five-minute version. 14:47:10 with a step of 15 has minute 47, which is at or past 45 outside hour 23, so it gives 15:00:00. The five-minute call on the same input still sees 47 below 55, adds 3, and gives 14:50:00, exactly as before.

A test should pin the five-minute results across all three branches: 10:07:40 → 10:10, 10:12 → 10:15, 10:05:30 → 10:05, 14:55 and 14:58 → 15:00, and 23:57 → 23:55. It should also check that roundUpTime without a step agrees with them. For the new step it should cover 15 at 10:07, 14:45, 23:50 and 23:44, and the boundaries 1 and 60. Finally it should check that 0, −5 and 7 throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Rounds dates up to five-minute marks and builds localized reminder and duration labels from
- * string resources, using the device's default Calendar zone. getReminderLabel turns the sentinels
- * -1 and 0 into fixed labels and otherwise wraps formatDuration's output; the last two methods
- * forward to the first two under other names.
+ * Rounds dates up to five-minute marks, or to any step that divides an hour, and builds localized
+ * reminder and duration labels from string resources, using the device's default Calendar zone.
+ * getReminderLabel turns the sentinels -1 and 0 into fixed labels and otherwise wraps
+ * formatDuration's output; the trailing methods forward to the rounding and reminder methods
+ * under other names.
  */
 package app.deeplink;
 
@@ -23,41 +24,45 @@
      * becomes 10:10:00 and 10:05:30 becomes 10:05:00.
      */
     public static Date roundToFiveMinutes(final Date date) {
+        return roundToMinutes(date, 5);
+    }
+
+    /**
+     * Rounds up to the next mark of the given step in minutes and zeroes seconds and milliseconds.
+     * The step must divide an hour evenly (1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 or 60), otherwise
+     * an IllegalArgumentException is thrown. With a step of 15, 10:07:40 becomes 10:15:00 and
+     * 10:30:30 becomes 10:30:00.
+     */
+    public static Date roundToMinutes(final Date date, final int stepMinutes) {
+        if (stepMinutes <= 0 || 60 % stepMinutes != 0) {
+            throw new IllegalArgumentException("stepMinutes must divide 60: " + stepMinutes);
+        }
         final Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         final int hour = cal.get(Calendar.HOUR_OF_DAY);
         final int minute = cal.get(Calendar.MINUTE);
-        // Times from 23:55 onward are clamped to 23:55 instead of rolling into the next day.
-        if (hour == 23 && minute >= 55) {
-            cal.set(Calendar.MINUTE, 55);
-            cal.set(Calendar.SECOND, 0);
-            cal.set(Calendar.MILLISECOND, 0);
-            return cal.getTime();
-        } else if (minute < 55) {
-            // The last digit of the minute picks the step: tail 2 adds 3 (10:12 to 10:15), tail 7
-            // adds 3 (10:07 to 10:10), and tails 0 and 5 add nothing.
-            final int tail = minute % 10;
-            int increments = 0;
-            if (tail != 0 && tail != 5) {
-                if (tail < 5) {
-                    increments = 5 - tail;
-                } else {
-                    increments = 10 - tail;
-                }
+        final int lastMark = 60 - stepMinutes;
+        // Times in the last step of hour 23 are clamped to that mark instead of rolling into the
+        // next day, so with a step of 5 anything from 23:55 onward gives 23:55.
+        if (hour == 23 && minute >= lastMark) {
+            cal.set(Calendar.MINUTE, lastMark);
+        } else if (minute < lastMark) {
+            // The remainder against the step picks how far to move: with a step of 5, minute 12
+            // adds 3 (10:12 to 10:15), minute 7 adds 3 (10:07 to 10:10), and multiples of the step
+            // add nothing.
+            final int tail = minute % stepMinutes;
+            if (tail != 0) {
+                cal.add(Calendar.MINUTE, stepMinutes - tail);
             }
-            cal.add(Calendar.MINUTE, increments);
-            cal.set(Calendar.SECOND, 0);
-            cal.set(Calendar.MILLISECOND, 0);
-            return cal.getTime();
         } else {
-            // Minutes 55 to 59 outside hour 23 move to the next hour's :00, so 14:55 and 14:58
-            // both give 15:00.
+            // Minutes in the last step outside hour 23 move to the next hour's :00, so with a step
+            // of 5 both 14:55 and 14:58 give 15:00.
             cal.add(Calendar.HOUR_OF_DAY, 1);
             cal.set(Calendar.MINUTE, 0);
-            cal.set(Calendar.SECOND, 0);
-            cal.set(Calendar.MILLISECOND, 0);
-            return cal.getTime();
         }
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTime();
     }
 
     public static String getReminderLabel(@NonNull final Resources res, long millisBefore) {
@@ -153,6 +158,10 @@
         return roundToFiveMinutes(date);
     }
 
+    public static Date roundUpTime(final Date date, final int stepMinutes) {
+        return roundToMinutes(date, stepMinutes);
+    }
+
     public static String formatRemindTime(@NonNull final Resources res, long millisBefore) {
         return getReminderLabel(res, millisBefore);
     }
